Every statistics row is locked to one hard-coded font, and only rows filled through setEntry get it. A header filled through setHeader keeps whatever font the layout gives it, so it can look different from the entries under it. This is despite the comment that says header and regular rows share the font. Screens that want a different typeface for their statistics table cannot choose one. I want a caller to be able to choose the font asset for a row, with the current font as the default. Whichever font is in effect should apply to entries and headers alike.

Today setEntry loads a typeface through FontLoader.getTypeface with the literal path "fonts/Scada-Regular.ttf" and the held context. It sets that typeface on time, comment, sum and profit. It does this for header and regular rows alike, before the isHeader check decides about colors and sizes. The comment above that block says the font is used for both header and regular rows. That holds only when a header row is filled through setEntry. setHeader sets text, a pixel size from statistics_header_size and the primary color, and never touches the typeface.

A header built the usual way, such as setHeader("Time", "Comment", "Sum", "Profit") on a row created with isHeader true, therefore keeps the layout's font. The entries below it show the Scada face. The asset path is also a literal buried in the middle of setEntry, so no caller can choose another face for a particular table.

I want a single notion of "the font of this row". Both filling paths should apply it. So I add a fontAsset field, initialised from a new package-visible constant DEFAULT_FONT_ASSET that holds the current path. I also add a public setFontAsset setter. The loading and the four setTypeface calls move into a private applyTypeface helper, and setEntry and setHeader both call it. setEntry keeps its place in the flow: font first, then the isHeader branch. Its comment changes to speak of the chosen font asset rather than the same one. setHeader calls the helper right after setting its texts, ahead of sizes and colors, which do not interact with the typeface.

I considered taking the font path as a constructor argument instead. The constructor is called from the generated subclass's create factory, which is probably shared with other rows and takes only a context and isHeader. Widening it would ripple into that factory and every caller of create. A setter leaves `BasicOrderMessageView.create(activity, false)` and the existing setEntry and setHeader calls compiling exactly as they do now. I also considered a Typeface setter. A path fits better, because FontLoader already turns a path and context into a typeface, probably with its own caching, and the row already holds the context for that lookup.

For the setter: null restores the default instead of reaching FontLoader with a null path. If time is already bound, the setter applies the font at once. Otherwise the choice just waits for the next setEntry or setHeader. A row can then be restyled after it is filled without repeating its data. I check only time because the subclass probably binds all four views together. If that turns out to be false for some subclass, the helper would throw on the first unbound view, just as setEntry already does. Calling setFontAsset before binding is harmless because nothing is touched.

Take an example. A row gets setEntry(new Spending(date(7, 3), "Fuel", "-300", "900", "12:30")) with no font chosen. It still shows the "fonts/Scada-Regular.ttf" face on all four fields, with the same primary and accent colors and the same entry and comment sizes as now. The header above it, filled with setHeader("Time", "Comment", "Sum", "Profit"), today keeps the layout font. From now on it shows the same Scada face, plus its unchanged header size and primary color. If a screen calls setFontAsset with another asset path before filling the row, both calls use that asset. setFontAsset(null) returns to Scada.

The visible change for existing callers is the header font, which is exactly what the task asks for. Texts, sizes, colors and the throwing behaviour for unbound views stay as they are. The isHeader flag still only governs colors and sizes in setEntry.

A test should pin down that setHeader now gives all four fields the same typeface object that setEntry gives, since FontLoader probably returns a cached instance per path. It should also check that setFontAsset on a bound row changes the typeface on all four fields immediately, and that passing null restores the default. The existing row and header checks should keep passing untouched.

@@ -28,6 +28,16 @@
     int primaryColor;
     int accentColor;
 
+    /**
+     * Font asset used when none has been chosen with setFontAsset.
+     */
+    static final String DEFAULT_FONT_ASSET = "fonts/Scada-Regular.ttf";
+
+    /**
+     * Font asset applied to all four fields by setEntry and setHeader.
+     */
+    String fontAsset = DEFAULT_FONT_ASSET;
+
     public SpendingView(Context context, boolean isHeader) {
         super(context);
         this.context = context;
@@ -40,6 +50,32 @@
     TextView profit;
 
     /**
+     * Chooses the font asset for this row; null restores the default. If the text views are
+     * already bound, the font is applied right away, otherwise on the next setEntry or setHeader.
+     */
+    public void setFontAsset(String fontAsset){
+        this.fontAsset = fontAsset != null ? fontAsset : DEFAULT_FONT_ASSET;
+        if(time != null){
+            applyTypeface();
+        }
+    }
+
+    /**
+     * Loads the chosen font asset and sets it on all four text views.
+     */
+    private void applyTypeface(){
+        Typeface typeface = FontLoader.getTypeface(
+                fontAsset,
+                context
+        );
+
+        time.setTypeface(typeface);
+        comment.setTypeface(typeface);
+        sum.setTypeface(typeface);
+        profit.setTypeface(typeface);
+    }
+
+    /**
      * The text views must be bound before this call, or it throws.
      */
     public void setEntry(Spending spending){
@@ -48,16 +84,8 @@
         sum.setText(spending.sum);
         profit.setText(spending.gain);
 
-        // The same font asset is applied to all four fields for both header and regular rows.
-        Typeface typeface = FontLoader.getTypeface(
-                "fonts/Scada-Regular.ttf",
-                context
-        );
-
-        time.setTypeface(typeface);
-        comment.setTypeface(typeface);
-        sum.setTypeface(typeface);
-        profit.setTypeface(typeface);
+        // The chosen font asset is applied to all four fields for both header and regular rows.
+        applyTypeface();
 
         if(!isHeader){
             // Only the sum uses the accent color; the other three fields use the primary color.
@@ -85,6 +113,9 @@
         this.sum.setText(sum);
         this.profit.setText(profit);
 
+        // Headers share the row's font so they match the entries below them.
+        applyTypeface();
+
         // One header size is used for all four fields, set in pixels for the same reason as in
         // setEntry.
         float headerSize = getResources().getDimension(R.dimen.statistics_header_size);
